The contact picker always shows every contact, so with a large address book finding one person means scrolling through every section or jumping letter by letter. The picker needs to narrow the list to contacts whose name or mail address contains some typed text, ignoring case. Sections left without matching contacts should drop out, along with their entries in the section index. Clearing the text should bring the full list back. Selections must survive filtering: contacts that are hidden stay selected, and picking a contact still keeps its Recent duplicate in step.

Today the adapter builds a single flat list, `items`. `loadDefaults` fills it with a Recent header at index 0, up to ten recent contacts at 1..recentCount, and then one header per index key followed by that key's contacts. `setGroups` builds the same shape without the Recent part. `getCount`, `getView`, `onContactToggled` and both SectionIndexer methods all read `items` directly. Nothing ever shows a subset, so the fragment that hosts the three adapters has no way to narrow what the user scrolls through.

The obvious place to start is to keep two lists. The full list is whatever the builders produce, and the displayed list is what `items` holds. When no filter is set, the displayed list is the same object as the full list. I also need to keep the full list's section characters and its Recent count. When a filter is cleared, those three values can then be restored exactly rather than rebuilt. A small private helper records all three right after `setGroups` and `loadDefaults` finish building, and a second helper derives the displayed state from the recorded one.

Another approach would leave `items` alone and keep an array that maps display positions to indices into `items`. Every reader of `items` would then have to go through that mapping, including the loops in `getPositionForSection` and `getSectionForPosition` that walk positions backwards and forwards looking for headers. That touches far more code and invites off-by-one mistakes. Building a real filtered list with the same shape means those readers, and `getView`, keep working on positions exactly as they do now. It works because the filtered list still has an optional Recent header at 0 with its contacts at 1..recentCount, followed by letter headers.

The filtered list reuses the same FlaggedMailAddress objects as the full list; it does not copy them. Selection lives on the entries through `setSelected`, so toggling a contact while filtered marks the very object the full list holds. When the filter is cleared, the checkbox state is already right. `onContactToggled` keeps working on the displayed index, because it only reads `items.get(index)` and then changes the caller's selection list and the count.

Building the filtered list is a single pass over the full list. Contacts that match are collected, and whenever a header or the end of the list is reached, the section collected so far is closed. If it has at least one match, its header and matches are appended. A header at index 0 while the full Recent count is positive is the Recent header. In that case its match count becomes the new `recentCount`, and its section character is `IndexKeys.TOP_KEYS[0]`, the same as `loadDefaults` uses. Every other header adds the first character of its display name. Since `addSection` names letter headers with `String.valueOf(c)`, that character is exactly the key the builders would have added. A section with no matches disappears, header and all, and so does its section character.

Matching is a case-insensitive "contains" on the display name or the mail address, and either one may be null. The public entry point trims the text and lower-cases it once. Null or blank text means no filter. Either way it rebuilds and calls `notifyDataSetChanged`, because the list changes under the ListView.

Take a concrete case. Three recent contacts sit at 1..3, A's header at 4 with contacts at 5 and 6, and B's header at 7 with contacts at 8 and 9. Say recent contact 2 and A contact 6 are the same address and display name, and only they contain "ann". Today the adapter always reports a count of 10 and sections [TOP_KEYS[0], 'A', 'B']. With the filter "ann" the displayed list becomes the Recent header at 0, recent contact 2 at 1, A's header at 2 and contact 6 at 3. The count is 4, `recentCount` is 1 and the sections are [TOP_KEYS[0], 'A']. A filter of "  " gives back the count of 10, the original sections and `recentCount` 3.

`syncDuplicate` is where filtering could quietly break selection. It compares a position with `recentCount` to decide whether to search the Recent part or the rest. The two copies of a contact come from different sources: recent contacts versus the index grouped by initial. So a filter on the name can keep one copy and hide the other if their names differ. If the method kept working on the displayed list and displayed count, it would never find the hidden copy. After the filter was cleared, that copy would show unchecked while its address sat in the caller's list, and tapping it would only raise the "already exists" toast. So I make it find the tapped entry in the full list by identity (==, not equals, since the duplicate is equal) and search there, using the full Recent count. With no filter, the full list is the displayed list and the identity search lands on `index` itself, so the start, end and result are exactly what they are today. In the example above, tapping display position 3 resolves to full index 6. Six is above 3, so indices 1..3 are scanned and entry 2 is updated, whether or not it is shown.

`markSelected` has the same concern from the other direction. If `setContacts` runs while a filter is active, the hidden entries must be cleared and marked too. Otherwise the filtered-out entries keep stale marks and `selectedCount` undercounts. Its body reads `items` and `recentCount` throughout, including the break rule that lets a match at index recentCount or below continue into the letter sections. The least disruptive way is to declare locals of the same names at the top, bound to the full list and the full Recent count, so the whole body runs on the full list unchanged. Without a filter these equal the fields, so the constructor path (`loadDefaults` then `markSelected`) behaves exactly as now. The comments inside the body still read correctly against the locals. I note in the method's comment why the locals exist, and that hidden contacts are marked too.

`setGroups` and `loadDefaults` each end by recording the full state and applying the current filter. A refresh through `setGroups` while the user is still typing therefore keeps the narrowed view instead of snapping back to everything. `setGroups` still resets the full Recent count to 0, matching its comment. It still clears the old displayed list first. When no filter is set, that list is also the full list, which is about to be replaced anyway. `applyFilter` returns early if nothing has been built yet. That covers the one-argument constructor, which leaves `items` null and relies on `getCount` reporting 0.

The SectionIndexer methods need no change. `getPositionForSection` starts its letter scan at `recentCount`, which now means the filtered Recent count, and still skips the Recent header and contacts. The fragment calls `getSections()` to feed its navigation bar, so after filtering it probably has to ask again to show only the surviving keys. Nothing else about the existing callers changes: `getSelectedCount` still reports the count `markSelected` and `onContactToggled` maintain, and an adapter that never sets a filter behaves exactly as before.

A test should pin down several things. Filtering the example list with "ANN" in any case yields four rows, `recentCount` 1 and the two surviving section keys. A section with no matches vanishes, header and key both. Toggling a visible entry whose duplicate is hidden marks the hidden duplicate, which shows up after the filter is cleared. Calling `setContacts` under a filter still counts and marks hidden matches. A null or blank filter restores the identical count, sections and Recent count. Finally, an adapter built with the one-argument constructor tolerates a filter before any groups exist.

@@ -65,6 +65,22 @@
      * special handling for hidden contacts.
      */
     private int displayMode = 32;
+    /**
+     * Every header and contact built by setGroups or loadDefaults, whatever the filter; items is
+     * the same list when no filter is set.
+     */
+    private List allItems;
+    /**
+     * Section characters and Recent contact count of allItems, restored when the filter is
+     * cleared.
+     */
+    private Character allSections[];
+    private int allRecentCount;
+    /**
+     * Lower-case text that shown contacts must contain in their name or address; null shows
+     * everything.
+     */
+    private String filterText;
 
     /**
      * Constructor
@@ -122,6 +138,9 @@
         }
 
         sections = (Character[]) keys.toArray(new Character[0]);
+        // Keep the full list and show only what the current filter lets through.
+        rememberAll();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -132,6 +151,92 @@
     public void setContacts(List contacts) {
         markSelected(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose display name or mail address contains the given text,
+     * ignoring case, with the headers of the sections that still have contacts. Null or blank
+     * text shows the whole list again. Selections are kept, including those of hidden contacts.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the list just built as the full list that filtering starts from.
+     */
+    private void rememberAll() {
+        allItems = items;
+        allSections = sections;
+        allRecentCount = recentCount;
+    }
+
+    /**
+     * Rebuilds items, sections and recentCount from the full list and the current filter. The
+     * entries are shared with the full list, so selection marks carry over both ways.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            return;
+        }
+        if (filterText == null) {
+            items = allItems;
+            sections = allSections;
+            recentCount = allRecentCount;
+            return;
+        }
+
+        List shown = new ArrayList();
+        ArrayList keys = new ArrayList();
+        int shownRecent = 0;
+        FlaggedMailAddress header = null;
+        int headerIndex = -1;
+        List matches = new ArrayList();
+
+        // One extra pass with index allItems.size() closes the last section.
+        for (int i = 0; i <= allItems.size(); i++) {
+            FlaggedMailAddress entry = i < allItems.size()
+                    ? (FlaggedMailAddress) allItems.get(i) : null;
+            if (entry != null && !entry.isStarred()) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+                continue;
+            }
+
+            // A header or the end of the list closes the previous section, which is kept only
+            // when some of its contacts match.
+            if (header != null && matches.size() > 0) {
+                shown.add(header);
+                shown.addAll(matches);
+                if (allRecentCount > 0 && headerIndex == 0) {
+                    shownRecent = matches.size();
+                    keys.add(Character.valueOf(IndexKeys.TOP_KEYS[0]));
+                } else {
+                    keys.add(Character.valueOf(header.getDisplayName().charAt(0)));
+                }
+            }
+            header = entry;
+            headerIndex = i;
+            matches = new ArrayList();
+        }
+
+        items = shown;
+        sections = (Character[]) keys.toArray(new Character[0]);
+        recentCount = shownRecent;
+    }
+
+    private boolean matchesFilter(FlaggedMailAddress entry) {
+        String name = entry.getDisplayName();
+        String address = entry.getMailAddress();
+        return (name != null && name.toLowerCase().contains(filterText))
+                || (address != null && address.toLowerCase().contains(filterText));
     }
 
     /**
@@ -201,13 +306,20 @@
         }
 
         this.sections = (Character[]) sections.toArray(new Character[0]);
+        rememberAll();
+        applyFilter();
     }
 
     /**
      * Clears every entry's selection, then marks the entries that match each selected address and
-     * counts each address at most once in selectedCount.
+     * counts each address at most once in selectedCount. The whole list is marked, including
+     * contacts a filter currently hides.
      */
     private void markSelected(List selectedItems) {
+        // These locals stand in for the fields so the scan below covers the full list and its
+        // Recent section, not the filtered one.
+        List items = allItems;
+        int recentCount = allRecentCount;
         selectedCount = 0;
         this.selectedItems = selectedItems;
         FlaggedMailAddress item;
@@ -293,29 +405,37 @@
      * @param index
      */
     private void syncDuplicate(int index) {
-        // Searches the other part of the list: an index at or below recentCount scans from
-        // recentCount+1 to the end, and any other index scans the Recent contacts at
-        // 1..recentCount. For example, with recentCount 3, index 2 scans 4 onward and index 7
-        // scans 1..3. Only the first equal entry is updated.
-        if (recentCount <= 0) {
+        // Searches the other part of the full list: an entry at or below allRecentCount scans
+        // from allRecentCount+1 to the end, and any other entry scans the Recent contacts at
+        // 1..allRecentCount. For example, with allRecentCount 3, full index 2 scans 4 onward and
+        // full index 7 scans 1..3. Only the first equal entry is updated.
+        if (allRecentCount <= 0) {
             return;
         }
 
-        FlaggedMailAddress item = null;
+        FlaggedMailAddress item = (FlaggedMailAddress) items.get(index);
         FlaggedMailAddress other = null;
 
+        // While a filter is set, index points into the filtered list, so the entry is looked up
+        // in the full list by identity and the search runs there; its duplicate may be hidden.
+        int full = index;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                full = i;
+                break;
+            }
+        }
+
         int start = 1;
-        int end = recentCount + 1;
-
-        if (index <= recentCount) {
-            start = recentCount + 1;
-            end = items.size();
-        }
-
-        item = (FlaggedMailAddress) items.get(index);
+        int end = allRecentCount + 1;
+
+        if (full <= allRecentCount) {
+            start = allRecentCount + 1;
+            end = allItems.size();
+        }
 
         for (int i = start; i < end; i++) {
-            other = (FlaggedMailAddress) items.get(i);
+            other = (FlaggedMailAddress) allItems.get(i);
             if (item.equals(other)) {
                 other.setSelected(item.isSelected());
                 break;
